Tapping "Email Us" on the help screen offers every app that accepts plain text, so messengers and note apps turn up beside the mail clients. The message also arrives with the leftover placeholders "Subject" and "Text", which a user can easily send as they are, leaving the helpdesk with a mail that says nothing.

Only mail apps should be offered. The message should still go to the same helpdesk address, carry the subject "Help request", and have an empty body for the user to write in. The picker and its "Send mail..." title stay, as does the Feedback entry.

The branch for position 1 creates an `ACTION_SEND` intent, sets its type to `text/plain` and passes it to `Intent.createChooser`. That combination is the platform's general share request. It says that some text should go somewhere, and any app that declares it can take plain text matches. The address in `EXTRA_EMAIL` plays no part in the matching, so a messenger that ignores that extra is offered just as readily as a mail client. The comment above the intent already admits this, but for an entry labelled "Email Us" it is the wrong outcome.

The second half of the problem is the content. `EXTRA_SUBJECT` is the literal "Subject" and `EXTRA_TEXT` is the literal "Text". These look like sample values that were never replaced. A user who picks a mail client has to delete "Text" before writing, and one who doesn't notice the subject sends a mail titled "Subject". Both faults belong to the same action: the entry should lead to a mail worth sending, so I fix them together.

For the matching, I switch to `ACTION_SENDTO` with a `mailto:` URI as data. Mail clients register for that scheme, while apps that merely accept shared text normally do not. The type has to go at the same time, because `setType` clears the data on an intent, and calling it after the URI is set would silently undo the restriction. I leave a comment about that, since adding a type back looks harmless. The address stays in `EXTRA_EMAIL`, which is the documented companion to a bare `mailto:` target.

One alternative is to keep `ACTION_SEND` and change the type to `message/rfc822`. That narrows the list in practice, but it is still a share request and other apps may declare the type. Another is to keep `ACTION_SEND` and attach a `mailto:` selector, so that matching uses one intent and delivery uses another. Then an app could be chosen for a filter that the delivered intent does not satisfy. With `ACTION_SENDTO`, what is matched is also what is delivered.

Take a tap on the second row, position 1. Under the present lines the chooser wraps an intent with action `ACTION_SEND`, type `text/plain`, subject "Subject" and body "Text". Under the new lines it wraps one with action `ACTION_SENDTO`, data `mailto:`, no type, subject "Help request" and no `EXTRA_TEXT` at all, with the recipient array unchanged. A tap at position 0 still reaches `startActivity(web)` and never touches the mail code.

I keep the chooser, because the screen deliberately bypasses a remembered default and nothing about this problem calls for changing that. The edge case worth weighing is a device with no mail client. Today some text app will probably still be offered there, though it is unlikely to deliver anything to the helpdesk. Afterwards the system chooser itself reports that nothing can handle the request. That is the more honest answer, and since the chooser is a system screen, the tap should not end in an `ActivityNotFoundException`. I also avoid asking the package manager first, as package visibility rules on newer Android versions could make it answer wrongly.

Building the message moves into a small private method, `buildHelpEmail`, so the click handler only decides which row does what and the reasons for the intent's shape sit beside its construction. It needs one import, `android.net.Uri`. The comment at the top of the source describes a pre-filled plain-text email, which stops being true, so it has to change as well. Nothing changes for whoever opens the screen: `HomeActivity` launches it with a plain explicit intent and passes nothing that this touches.

A test should tap position 1, unwrap `EXTRA_INTENT` from the chooser, and check the action, the `mailto` scheme, the null type, the recipient, the subject and the absence of `EXTRA_TEXT`. Checking the null type matters most, since it guards against the data being cleared. `SettingsJobsTest` already starts this activity. Whether it asserts the old action or the placeholder texts still has to be checked, and any such expectation should follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a help screen with two list entries. The first opens WebActivity with a feedback title and
- * form address, and the second hands a pre-filled plain-text email to the system chooser. The
- * adapter overrides getView only to restyle the text of each row.
+ * form address, and the second opens the system chooser, limited to mail clients, for an email
+ * whose recipient and subject are filled in and whose body is left to the user. The adapter
+ * overrides getView only to restyle the text of each row.
  */
 package com.me.digicita.thinkly;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
      */
     String[] setting_list = {"Feedback","Email Us"};
     private String regId = "", pkUserId = "";
+
+    /**
+     * Builds the message behind "Email Us". Its mailto: target is meant for mail clients only, so
+     * apps that merely accept plain text are not offered.
+     */
+    private Intent buildHelpEmail() {
+        // Do not call setType here: it clears the data, and with it the limit to mail clients.
+        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        email.putExtra(Intent.EXTRA_EMAIL, new String[]{"help@helpdesk.example"});
+        email.putExtra(Intent.EXTRA_SUBJECT, "Help request");
+        // EXTRA_TEXT is left out so that the user starts with an empty body.
+        return email;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +105,9 @@
                     startActivity(web);
                 }
                 if (position == 1){
-                    // ACTION_SEND with text/plain offers any app that accepts plain text, not only
-                    // mail clients. createChooser always shows the picker instead of a remembered
-                    // default.
-                    Intent email = new Intent(android.content.Intent.ACTION_SEND);
-                    email.setType("text/plain");
-                    email.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"help@helpdesk.example"});
-                    email.putExtra(android.content.Intent.EXTRA_SUBJECT, "Subject");
-                    email.putExtra(android.content.Intent.EXTRA_TEXT, "Text");
-
-                    startActivity(Intent.createChooser(email, "Send mail..."));
+                    // createChooser bypasses a remembered default. It also tells the user when no
+                    // mail client is installed, so that case needs no handling here.
+                    startActivity(Intent.createChooser(buildHelpEmail(), "Send mail..."));
                 }
             }
         });
